When a reader's software update fails, the automatic restart works in complete silence. Nobody can tell from the logs whether a reader is being watched, that its update failed, whether connectivity was considered up or down, or whether a restart was sent straight away or put off for 15 seconds. A reader that fails and restarts over and over looks the same as one that never failed. Please make these decisions traceable per reader in the logs, including how many restarts it has been sent. When and how restarts happen must stay exactly as it is.

The restart logic makes its decisions without leaving any record. In `onStateChanged`, a failed reader has its pending task cancelled, and then either gets the restart command immediately or has it scheduled 15 seconds ahead. Neither branch writes anything, and neither do the two observers that feed it. If a reader never recovers, the only evidence is the reader's own behaviour, and that does not say which branch was taken or why.

The case that worries me most is the online one. A failure while connected sends a restart at once, with no delay and no limit in that branch. If the update fails again for the same reason, the same thing happens again, and nothing distinguishes the tenth round from the first. I am not adding a limit, because that would change behaviour, but a running count in the log line makes such a loop obvious. I count from registration rather than resetting when the reader leaves the failed state: a restarted update probably moves the reader out of that state before it fails again, so a resetting counter would sit at one forever.

For output I use `java.util.logging`. The code already relies on the Java platform for `TimeUnit`, so this brings in no dependency and no new constructor parameter. The constructor matters because the readers manager builds this class with just the network module and the loop, and the tests construct it the same way. The project may well have its own logging facility, and whether it does still has to be checked; if so, swapping the single `logger` declaration and its calls is easy. I pass plain strings rather than the supplier overloads, since those need a newer Android runtime than the SDK may target, and these events are rare enough that building a string costs nothing that matters.

Every message starts with the reader's tag, because several readers can be registered together and their lines would otherwise be impossible to separate. The tag already appears in the task name and in the duplicate-registration error, so it is an accepted identifier here. Inside the observer I build the prefix once as `label`.

Levels follow how interesting the event is. Starting and stopping the watch, and skipping a model that is not handled, go out at fine level, since they are routine and would be noise by default. A failed update is a warning. Connectivity changes, the reader leaving the failed state, a scheduled restart and a sent restart are info. With several readers registered, a connectivity change produces one line for each of them; I accept that, because each reader's trace then reads on its own.

The observers need some care to avoid repetition. The network observer can receive the same connectivity more than once, so I compare the previous value with the new one inside the existing `networkState.update` call and log only on a difference. For the reader, every failure is logged even if it follows another failure, because a repeated failure triggers the restart logic again and its state may print a different detail. Leaving the failed state is logged only when the previous value was failed, so ordinary state traffic stays quiet. Both lambdas still return the same value they store today.

Take a reader with tag `r` that goes offline, fails, and is back online 5 seconds later. Today the failure schedules the command, the network event cancels that and sends it immediately, and the log is empty. Afterwards the same sequence of calls happens, and the log says the network is now offline, the update failed, a restart is due in 15 s, the network is now online, and then `Reader 'r': sending update restart #1 (online, at once)`. If the connection had not come back, the last line would instead carry the same number with the text about the offline delay, written when the scheduled task runs.

That second message is written inside the scheduled block, not when the task is queued. The distinction is the point: a line saying a restart is due with no matching sent line means the task was cancelled or never ran. The count also goes up only there and in the online branch, so it reflects commands about to be sent, not commands planned. Both observers are attached with `eventsLoop`, and the delayed block is scheduled on it too, so a plain `Int` should be enough, assuming the loop runs its work one item at a time.

In `register` and `forget` I split the chained call so the observer is held in a local variable. The lock still covers only the map access, and attaching or detaching still happens outside it. I write the watching line before `observer.register()`, so that it comes ahead of any state delivered as a result of attaching. Forgetting an unknown tag remains a silent no-op, and registering a duplicate still throws before anything is logged.

A test can attach a handler to the named logger and register a reader under a tag. It should pin down that an online failure produces one sent line numbered 1 alongside exactly one command, that an offline failure produces the due line and no sent line until the scheduled block runs, and that a repeated identical connectivity event adds no network line. The existing expectations on commands and scheduling should hold untouched, which is the best check that only diagnostics have been added.

@@ -18,6 +18,9 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderStateManager
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.DatecsReader
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ReaderUpdateRestart")
 
 class DatecsSoftwareUpdaterStarter(
     private val network: Network,
@@ -27,21 +30,28 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     override fun forget(tag: String) {
-        synchronized(this) {
+        val observer = synchronized(this) {
             observers.remove(tag)
-        }?.unregister()
+        } ?: return
+        observer.unregister()
+        logger.fine("Reader '$tag': no longer watched for failed updates")
     }
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         if (model != ReaderModel.DatecsV1 && model != ReaderModel.DatecsV2
                 && model != ReaderModel.DatecsTouchV1
-        ) return
-        synchronized(this) {
+        ) {
+            logger.fine("Reader '$tag': model $model is not watched for failed updates")
+            return
+        }
+        val observer = synchronized(this) {
             if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
             ReaderStateObserver(
                 tag, reader, network, eventsLoop
             ).also { observers[tag] = it }
-        }.register()
+        }
+        logger.fine("Reader '$tag': watching for failed updates")
+        observer.register()
     }
 
     internal class ReaderStateObserver(
@@ -54,6 +64,14 @@
          * The task name includes the tag, so each reader cancels only its own pending restart.
          */
         private val restartTask = "RESTART_UPDATE_TASK_$tag"
+
+        private val label = "Reader '$tag'"
+
+        /**
+         * Restarts sent since registration. It is never reset and only appears in log messages,
+         * where a growing number reveals an update that keeps failing.
+         */
+        private var restartCount = 0
 
         /**
          * Connectivity is assumed at the start, so a failure reported before any network event
@@ -84,13 +102,21 @@
                 // Cancelling first keeps at most one delayed restart pending per reader.
                 eventsLoop.cancel(restartTask)
                 if (networkState is NetworkState.HasInternetConnection) {
+                    logRestart("online, at once")
                     reader.command(DatecsSoftwareUpdater.Command.Restart)
                 } else {
+                    logger.info("$label: offline, update restart due in 15 s")
                     eventsLoop.schedule(restartTask, 15, TimeUnit.SECONDS) {
+                        logRestart("after the offline delay")
                         reader.command(DatecsSoftwareUpdater.Command.Restart)
                     }
                 }
             }
+        }
+
+        private fun logRestart(trigger: String) {
+            restartCount++
+            logger.info("$label: sending update restart #$restartCount ($trigger)")
         }
 
         fun register() {
@@ -113,7 +139,14 @@
                     } else {
                         ReaderFailedState.NotFailed
                     }
-                    readerState.update { failedState }
+                    readerState.update { previous ->
+                        if (failedState is ReaderFailedState.Failed) {
+                            logger.warning("$label: update failed, state $state")
+                        } else if (previous is ReaderFailedState.Failed) {
+                            logger.info("$label: left the failed update state")
+                        }
+                        failedState
+                    }
                     onStateChanged(failedState, current)
                     current
                 }
@@ -130,7 +163,17 @@
                     } else {
                         NetworkState.HasNoInternetConnection
                     }
-                    networkState.update { newNetworkState }
+                    networkState.update { previous ->
+                        if (previous != newNetworkState) {
+                            val connectivity = if (newNetworkState is NetworkState.HasInternetConnection) {
+                                "online"
+                            } else {
+                                "offline"
+                            }
+                            logger.info("$label: network is now $connectivity")
+                        }
+                        newNetworkState
+                    }
                     onStateChanged(current, newNetworkState)
                     current
                 }
